Payment results linger in the action's shared result map. A getOrder reply that is not 1000 leaves the "result" of an earlier order in place. A network failure changes nothing, so after a failed payment the caller may still read code 1000 from getOrder. A refused order also loses the server's message.

Each outcome should replace everything an earlier request left. It should say which request it belongs to and mark a network failure explicitly. It should keep the message for every order reply. The order id should be readable directly from an order reply and from a payment reply.

Both steps of the payment write into the same inherited map. jsonRequestHandle puts "code" for every reply. For type 803 it adds "result" only when the code is 1000. For type 804 it adds "message", "sdkStatus" and "epoint". requestFailed has an empty body, and its comment says network failures leave the map unchanged. Nothing in the handler removes a key. Probably nothing in the base action resets the map between requests either, since that comment describes the map's content carrying over. So the map is a pile of whatever the latest requests happened to write, not a description of the latest one.

This matters in the ordinary flow. A game calls getOrder, gets code 1000 with gdOrderid "A1", and then calls pay("A1", status). If the payment request dies on the network, the map still holds code 1000 and the order's "result". A caller that checks the code sees success. Today the only defence is for the caller to remember what the map looked like before the call and diff it, and nobody will do that.

The order step has the same problem in a milder form. Say a first getOrder succeeds and a second one is refused with 1002 and message "sold out". Today the map ends up with code 1002 next to the first order's "result". The "sold out" text is dropped entirely, because message is only read inside the 1000 branch. A caller cannot show the player why the order was refused.

I want every outcome, whether reply or failure, to start from a clean slate for the keys this action owns. The outcome should then record what it is about. I list all those keys once, in a static array: "code", "requestType", "requestFailed", "failedMethod", "result", "gdOrderid", "message", "sdkStatus" and "epoint". A small private resetResult method removes each of them. It then stores "requestType" and a boolean "requestFailed". I clear only these named keys rather than the whole map. The map belongs to the base action, and other keys may be written there that I should not touch.

I considered clearing only the keys of the request type at hand. But after a payment, an order's "result" would still sit there, and a caller could read it as part of the payment. One set cleared for every outcome keeps the rule simple: the map describes exactly one request, and "requestType" says which.

jsonRequestHandle now calls resetResult(requestType, false) before it stores "code". The existing comment about the code being set for every request type stays true, and I extend it to mention the reset. In the 803 branch I move the message read out of the 1000 check, so "message" is stored for every order reply. Inside the check, "result" is built exactly as now from data, gdOrderid and message, so its JSON string does not change. I also store the order id under its own "gdOrderid" key. A caller can then pass it straight to pay without parsing the JSON string, which the header comment already names as the source of that id.

In the 804 branch I want the reply to name the order it paid for, just as it already echoes sdkStatus from the bean's data map. So pay puts gdOrderid into that data map next to sdkStatus, and the handler copies it into the map as "gdOrderid". Nothing new is sent to the server: the header map and the URL stay as they are. The data map is local to the bean, as the existing comment in pay explains. I update that comment to cover both values. The epoint logic and its comment stay untouched.

requestFailed gets a body. It calls resetResult(requestType, true) and stores the methodName it is given under "failedMethod". For a payment it also copies sdkStatus and gdOrderid from the bean's data map, so the caller knows which order failed. I guard that copy against a null bean and a null data map. The order bean is built without setData, so a failed order probably has no data map, and the failure path should not throw there. No "code" is written on failure, because the server never answered. Inventing a code value could collide with real server codes, and "requestFailed" is the explicit signal instead. I rewrite the method's comment to say this, since "Network failures leave map unchanged" becomes false.

There is one caller-visible consequence of that choice. After a failure, "code" is absent rather than stale. A caller that unboxes it without checking would now see null instead of an old number. I accept that, because reading the old number is exactly the bug, and "requestFailed" is always present to check first. Every other existing key keeps its meaning and type. "result" is still the same JSON string, "sdkStatus" still comes from the bean, and "epoint" still follows default_code.

While touching both request builders and both handler branches, I give 803 and 804 names, REQUEST_ORDER and REQUEST_PAY. Handler, failure path and builders now share the type numbers instead of repeating literals in four places. The values are unchanged, so the base pipeline sees the same request types. The class header comment also needs mending. It says the handler writes the code and type fields into the map, and it should now also say that the map is cleared first, that failures are marked, and that the order id is available under its own key.

Take the two examples under the new lines. First, getOrder succeeds with gdOrderid "A1", then the payment fails on the network with status 1. The map holds requestType 804, requestFailed true, failedMethod set to the given method name, sdkStatus 1 and gdOrderid "A1". It holds no code and no result. Today it would hold code 1000 and the order's result. Second, a successful order followed by a 1002 refusal with "sold out". The map holds code 1002, requestType 803, requestFailed false and message "sold out". It holds no result and no gdOrderid. Today it holds code 1002 and the first order's result, and no message.

Edge cases: an order reply with code 1000 but no gdOrderid field gives an empty string under "gdOrderid", the same as inside "result", because optString is used for both. A reply for an unexpected request type still gets its code, requestType and requestFailed false, and nothing else. A payment reply whose bean lost its data map would throw in the handler, as it already does today for sdkStatus. I do not change that path.

A test should pin down several things. A non-1000 order reply after a successful one leaves no "result" and keeps the message. A 1000 reply exposes "gdOrderid" equal to the one inside "result". A payment reply echoes the gdOrderid passed to pay. A failed payment leaves requestFailed true, no "code", and the sdkStatus and gdOrderid that were sent. A failed order does not throw even though its bean carries no data map.

@@ -1,9 +1,12 @@
 /*
  * Runs a two-step WeChat payment through GHAction's request pipeline. getOrder posts the purchase
  * details as request type 803, and pay posts an order id and an SDK status as type 804. Both
- * replies arrive in jsonRequestHandle, which writes the reply code and the fields for that type
- * into the inherited map. The gdOrderid that pay needs is the one a 1000 reply to getOrder places
- * in its result. Both requests read the user, server and role from GHAppInfo, so that state must
+ * replies arrive in jsonRequestHandle, which first clears every key this action writes and then
+ * stores the reply code, the request type and the fields for that type in the inherited map, so
+ * the map only describes the latest request. A network failure is recorded the same way, with
+ * requestFailed set and no code. The gdOrderid that pay needs is the one a 1000 reply to getOrder
+ * places in its result and under its own key. Both requests read the user, server and role from
+ * GHAppInfo, so that state must
  * already be available.
  */
 package com.gh.platform.action;
@@ -25,6 +28,14 @@
 public class WechatPayAction extends GHAction {
 	
 	private static final String TAG = "WechatPayAction";
+	
+	private static final int REQUEST_ORDER = 803;
+	private static final int REQUEST_PAY = 804;
+	
+	// Every key this action writes into map. All of them are removed before the outcome of a
+	// request is recorded, so nothing left by an earlier order or payment is read as part of it.
+	private static final String[] RESULT_KEYS = {"code", "requestType", "requestFailed", "failedMethod",
+			"result", "gdOrderid", "message", "sdkStatus", "epoint"};
 	
 	public WechatPayAction(Context context) {
 		super(context);
@@ -71,7 +82,7 @@
 		bodyMap.put("description", description);
 		bodyMap.put("activeDescription", "activeDescription");
 		
-		GHPostBean postBean = new GHPostBean("http://pay.publisher.example/wechat/order",803,bodyMap);
+		GHPostBean postBean = new GHPostBean("http://pay.publisher.example/wechat/order",REQUEST_ORDER,bodyMap);
 		jsonRequest(postBean);
 	}
 	
@@ -91,11 +102,12 @@
 		headerMap.put("sdkStatus", sdkStatus + "");
 		headerMap.put("gdOrderid", gdOrderid);
 		
-		GHPostBean postBean = new GHPostBean("http://pay.publisher.example/wechat/pay",804,headerMap);
-		// sdkStatus is also kept in the bean's data map, so the 804 handler can put it into map
-		// without the server sending it back.
+		GHPostBean postBean = new GHPostBean("http://pay.publisher.example/wechat/pay",REQUEST_PAY,headerMap);
+		// sdkStatus and gdOrderid are also kept in the bean's data map, so the 804 handler and
+		// requestFailed can put them into map without the server sending them back.
 		HashMap<String, Object> dataMap = new HashMap<String, Object>();
 		dataMap.put("sdkStatus", sdkStatus);
+		dataMap.put("gdOrderid", gdOrderid);
 		postBean.setData(dataMap);
 		jsonRequest(postBean);
 	}
@@ -103,16 +115,20 @@
 	@Override
 	public void jsonRequestHandle(JSONObject jsonObject, int requestType,
 			int code, GHPostBean postBean) {
-		// The raw code is stored before any branching, so it is set for every request type, even
-		// when no other field is.
+		// map is reset first, so it only holds this reply. The raw code is then stored before any
+		// branching, so it is set for every request type, even when no other field is.
+		resetResult(requestType, false);
 		map.put("code", code);
-		if(requestType == 803){
-			// Only a 1000 code fills "result". The three reply fields are turned back into one
-			// JSON string with fastjson, and optString yields an empty string for a missing field.
+		if(requestType == REQUEST_ORDER){
+			// The server's message is kept for every code, so a refused order can be explained.
+			String message = jsonObject.optString("message");
+			map.put("message", message);
+			// Only a 1000 code fills "result" and "gdOrderid". The three reply fields are turned
+			// back into one JSON string with fastjson, and optString yields an empty string for a
+			// missing field.
 			if(code == 1000){
 				String data = jsonObject.optString("data");
 				String gdOrderid = jsonObject.optString("gdOrderid");
-				String message = jsonObject.optString("message");
 				
 				HashMap<String, Object> resultMap = new HashMap<String, Object>();
 				resultMap.put("data", data);
@@ -120,12 +136,14 @@
 				resultMap.put("message", message);
 				
 				map.put("result", JSON.toJSONString(resultMap));
+				map.put("gdOrderid", gdOrderid);
 			}
-		}else if(requestType == 804){
+		}else if(requestType == REQUEST_PAY){
 			System.out.println("wxpay:" + jsonObject.toString());
 			String message = jsonObject.optString("message");
 			map.put("message", message);
 			map.put("sdkStatus",postBean.getData().get("sdkStatus"));
+			map.put("gdOrderid",postBean.getData().get("gdOrderid"));
 			// epoint is read from the reply only when the code equals default_code, and any other
 			// code stores 0. optInt also gives 0 when the field is missing.
 			if(code == default_code){
@@ -137,10 +155,31 @@
 	}
 
 	/**
-	 * Network failures leave map unchanged.
+	 * A network failure clears what an earlier request left in map and marks the outcome with
+	 * requestFailed and the failing method's name. No code is stored, as the server never replied.
+	 * A failed payment still carries the sdkStatus and gdOrderid it was sent with.
 	 */
 	@Override
 	public void requestFailed(String methodName, int requestType,
-			GHPostBean postBean) {}
+			GHPostBean postBean) {
+		resetResult(requestType, true);
+		map.put("failedMethod", methodName);
+		if(requestType == REQUEST_PAY && postBean != null && postBean.getData() != null){
+			map.put("sdkStatus", postBean.getData().get("sdkStatus"));
+			map.put("gdOrderid", postBean.getData().get("gdOrderid"));
+		}
+	}
+	
+	/**
+	 * Removes everything an earlier request left in map and records which request type the
+	 * following values belong to and whether it failed on the network.
+	 */
+	private void resetResult(int requestType, boolean failed){
+		for(String key : RESULT_KEYS){
+			map.remove(key);
+		}
+		map.put("requestType", requestType);
+		map.put("requestFailed", failed);
+	}
 	
 }
